GetValues and SetValues on arrays both work through a range of elements in chunks, yet each parses the request, stores the array ID, first index and total length under loose string keys, writes the same three request fields and advances the index on its own. Any correction to how a range is walked has to be made twice, and a mistyped key only fails at run time. Have the two commands share a single implementation of walking an array range, with typed range data. The messages sent to the VM, the replies to the IDE and the log texts must stay exactly as they are.

GetValues and SetValues are the same operation seen from two sides. Both receive an array ID, a first index and an element count from the IDE, and both cover that range in several VM requests. At present each converter carries its own full copy of this: `startChain` reads three ints and puts them into `state.args`, and `handleChunk` fetches the ID and index back, writes three shorts and stores the index increased by `chunkSize`.

The two copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If the advance or the field order ever needs correcting, it must be corrected in both places, and missing one means that reading an array works while writing it lands on the wrong elements. That is an unpleasant fault in a debugger, because the user would trust the values on screen.

The storage adds its own weakness. The keys "arrayID", "firstIndex" and "totalLength" are string literals repeated at every put and get, and each read is cast to `Integer`. A misspelled key compiles, and then unboxing a null fails in the middle of a chain. SetValues also stores "totalLength" without its own handler code ever reading it, which is what copied bookkeeping tends to look like.

I split the shared part in two. `ArrayRange` is a small value holder with a final `arrayID`, a final `totalLength` and a moving `nextIndex`. Its one operation, `writeNextChunk`, writes the three fields and then moves the index. Putting both steps in one method means a caller cannot send a chunk and forget to advance, or advance without sending.

The second piece is `ArrayRangeHandler`, an abstract subclass of `ChainPacketHandler`. Its `startChain` logs the command, parses the range and returns the requested count, and its `handleChunk` sends the next part. GetValues needs nothing beyond that on the request side, so its converter shrinks to its response handling. SetValues extends both methods through `super`.

I consider keeping the range in fields of the handler, which would avoid the map altogether. That is wrong here: the handler object is created once at registration, when `ClassicProxyProtocol` calls `registerArrayReferenceConverters(this)`, and then serves every request. A second request would see or overwrite the state of the first. So the range still travels in `state.args`, now as one object under one private key, and `getRange` is the only place that casts it.

A lighter alternative is to keep the separate integers and merely turn the keys into constants. That cures the typing risk but leaves the parsing and the advance duplicated, which is the larger half of the problem. Static helper methods called from both converters would share the code, but each converter would still have to call them in the right sequence.

Take a GetValues request with first index 10 whose first chunk is 49 elements. Under the present lines the VM receives the array ID, 10 and 49, and the map then holds 59 for "firstIndex". Under the new ones `writeNextChunk` sends the same ID, 10 and 49, and `nextIndex` becomes 59. If the next chunk has 20 elements, both versions send 59 and 20 and end at 79.

For SetValues, take a short array with first index 200 and a chunk of 61. Both versions send the ID, 200 and 61, followed by 61 times 2, that is 122 value bytes from the IDE stream, and both then stand at 261. The one internal difference is that the index now advances before the values are copied. Neither the copy nor its byte count uses the index, so the bytes come out in the same order. Should the copy throw, only this request's own range object has moved on.

The element size remains an `Integer` in `state.args`. Only SetValues needs it, and it writes and reads the key within one converter, so moving it into `ArrayRange` would leave a field that means nothing for GetValues. The query to the VM still happens after the whole range is parsed and before any chunk goes out, because `super.startChain` reads all three ints first. An array whose type is not accepted therefore still fails before any value is written.

On the response side, GetValues writes the JDWP region header once, on the head chunk, with the full requested count. It now takes that from `totalLength` of the range. The field is final, so it cannot drift as chunks are consumed, and keeping it apart from `nextIndex` makes clear which number describes the request and which one describes progress.

I leave the narrowing to 2-byte fields alone. An index of 70000 goes out as 4464 both before and after, and a zero or negative count is still returned from `startChain` untouched for the chain logic to judge. Changing either would alter behaviour that this work promises to preserve. The log lines are assembled from the command name, so they still read "ArrayReference: GetValues" and "ArrayReference: SetValues".

Two assumptions about the surrounding classes need a check. The args map must accept any object as a value, which is probable given that every read casts its result. `ChainPacketHandler` should also not look up "arrayID", "firstIndex" or "totalLength" itself; that is unlikely, since the count is already handed to it as the return value of `startChain`. The comment at the top of the file describes the args map and the stored first index, so it has to change along with the code.

A test should drive both commands with a range long enough for at least two chunks and compare the bytes sent to the VM: same array ID, each start index equal to the previous one plus its chunk, and for SetValues the right number of value bytes after each header. For GetValues it should also check that the reply holds a single tag and the total count. Running two requests through the same registered handler, with different first indices, would pin down that range state belongs to the request and not to the handler.

@@ -1,10 +1,10 @@
 /*
  * Translates the JDWP ArrayReference commands Length, GetValues and SetValues into the VM's
  * command messages, and turns the replies back into JDWP form. The 4-byte IDs and indices from the
- * IDE go out as 2-byte fields. GetValues and SetValues run as chains. startChain parses the
- * request once into the shared args map, then each handleChunk call sends one part of the range
- * and advances the stored first index. SetValues first asks the VM for the array's element size
- * through getElementSize.
+ * IDE go out as 2-byte fields. GetValues and SetValues run as chains on top of ArrayRangeHandler,
+ * which parses the request once into an ArrayRange and sends one part of that range per chunk.
+ * SetValues also asks the VM for the array's element size through getElementSize before its first
+ * chunk, and appends the values to each chunk.
  */
 package com.sun.javacard.debugproxy.classic;
 
@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ArrayReferenceConverters {
 
@@ -49,6 +50,71 @@
         throw new InvalidRequestException(JDWPConstants.Error.INVALID_OBJECT);
     }
 
+    /**
+     * The range of one array that a GetValues or SetValues request names, together with the index
+     * at which its next chunk starts.
+     */
+    private static final class ArrayRange {
+        final int arrayID;
+        final int totalLength;
+        private int nextIndex;
+
+        ArrayRange(int arrayID, int firstIndex, int totalLength) {
+            this.arrayID = arrayID;
+            this.nextIndex = firstIndex;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Writes the 2-byte array ID, start index and element count of the next chunk, then moves
+         * past it; a first index of 10 and a chunk of 49 leaves 59 for the next request.
+         */
+        void writeNextChunk(DataOutputStream toVm, int chunkSize)
+                throws IOException {
+            toVm.writeShort((short) arrayID);
+            toVm.writeShort((short) nextIndex);
+            toVm.writeShort((short) chunkSize);
+            nextIndex += chunkSize;
+        }
+    }
+
+    /**
+     * Common request side of GetValues and SetValues. The range is kept in the request's args, not
+     * in a field, because one handler instance serves every request.
+     */
+    private abstract static class ArrayRangeHandler extends ChainPacketHandler {
+        private static final String RANGE_KEY = "arrayRange";
+        private final String commandName;
+
+        ArrayRangeHandler(String commandName,
+                VMPacketHandler.CommandCode command, int maxPerRequest) {
+            super(command, maxPerRequest);
+            this.commandName = commandName;
+        }
+
+        @Override
+        protected int startChain(HandlerState state) throws Exception {
+            Log.LOGN(3, "ArrayReference: " + commandName);
+            int arrayID = state.in.readInt();
+            int firstIndex = state.in.readInt();
+            int length = state.in.readInt();
+            state.args.put(RANGE_KEY,
+                    new ArrayRange(arrayID, firstIndex, length));
+            // The requested element count is returned as the size of the chain.
+            return length;
+        }
+
+        @Override
+        protected void handleChunk(boolean isHead, HandlerState state,
+                DataOutputStream toVm, int chunkSize) throws Exception {
+            getRange(state).writeNextChunk(toVm, chunkSize);
+        }
+
+        ArrayRange getRange(HandlerState state) {
+            return (ArrayRange) state.args.get(RANGE_KEY);
+        }
+    }
+
     static void registerArrayReferenceConverters(ClassicProxyProtocol proxy) {
         // Array Reference Command Set (13)
         proxy.addConverter(13, 1, new ClassicPacketHandlerImpl(
@@ -70,37 +136,9 @@
                 hState.out.writeInt(fromVm.readShort());
             }
         });
-        proxy.addConverter(13, 2, new ChainPacketHandler(
+        proxy.addConverter(13, 2, new ArrayRangeHandler("GetValues",
                 VMPacketHandler.CommandCode.GET_ARRAY_VALUES,
                 MAX_GET_VALUES_PER_REQUEST) {
-
-            @Override
-            protected int startChain(HandlerState state) throws Exception {
-                Log.LOGN(3, "ArrayReference: GetValues");
-                // Saved in args because handleChunk runs later, once per chunk, and reads these
-                // values back from the map rather than from the stream.
-                state.args.put("arrayID", state.in.readInt());
-                state.args.put("firstIndex", state.in.readInt());
-                int length = state.in.readInt();
-                state.args.put("totalLength", length);
-                // The requested element count is returned as the size of the chain.
-                return length;
-            }
-
-            @Override
-            protected void handleChunk(boolean isHead, HandlerState state,
-                    DataOutputStream toVm, int chunkSize) throws Exception {
-                int arrayID = (Integer) state.args.get("arrayID");
-                int firstIndex = (Integer) state.args.get("firstIndex");
-                toVm.writeShort((short) arrayID);
-                toVm.writeShort((short) firstIndex);
-                toVm.writeShort((short) chunkSize);
-
-                // Advances the start index by this chunk's size so the next chunk continues where
-                // this one ended; a first index of 10 and a chunk of 49 leaves 59 for the next
-                // request.
-                state.args.put("firstIndex", firstIndex + chunkSize);
-            }
 
             @Override
             protected void handleResponseChunk(boolean isHead,
@@ -113,7 +151,7 @@
                 // values are the chunks appended in order.
                 if (isHead) {
                     state.out.writeByte(jdwpTag);
-                    state.out.writeInt((Integer) state.args.get("totalLength"));
+                    state.out.writeInt(getRange(state).totalLength);
                 }
                 // Copies what follows the 1-byte tag and 4-byte count just read; a 25-byte reply
                 // body yields 20 bytes of values.
@@ -121,7 +159,7 @@
             }
 
         });
-        proxy.addConverter(13, 3, new ChainPacketHandler(
+        proxy.addConverter(13, 3, new ArrayRangeHandler("SetValues",
                 VMPacketHandler.CommandCode.SET_ARRAY_VALUES,
                 MAX_SET_VALUES_PER_REQUEST) {
 
@@ -134,12 +172,8 @@
 
             @Override
             protected int startChain(HandlerState state) throws Exception {
-                Log.LOGN(3, "ArrayReference: SetValues");
-                int arrayID = state.in.readInt();
-                state.args.put("arrayID", arrayID);
-                state.args.put("firstIndex", state.in.readInt());
-                int length = state.in.readInt();
-                state.args.put("totalLength", length);
+                int length = super.startChain(state);
+                int arrayID = getRange(state).arrayID;
                 // Queried once, before any chunk is sent, because every handleChunk call needs it
                 // to know how many value bytes to take from the IDE stream.
                 state.args.put("elementSize", getElementSize(proxy, arrayID));
@@ -149,17 +183,11 @@
             @Override
             protected void handleChunk(boolean isHead, HandlerState state,
                     DataOutputStream toVm, int chunkSize) throws Exception {
-                int arrayID = (Integer) state.args.get("arrayID");
-                int firstIndex = (Integer) state.args.get("firstIndex");
+                super.handleChunk(isHead, state, toVm, chunkSize);
                 int elementSize = (Integer) state.args.get("elementSize");
-                toVm.writeShort((short) arrayID);
-                toVm.writeShort((short) firstIndex);
-                toVm.writeShort((short) chunkSize);
                 // JDWP sends these values untagged, so the byte count is elements times element
                 // size; 61 short elements move 122 bytes.
                 EncodingUtils.copy(state.in, toVm, chunkSize * elementSize);
-
-                state.args.put("firstIndex", firstIndex + chunkSize);
             }
 
         });
